CustomerId can only be produced by decoding it. The one constructor it has is the serialization one, which takes a bit mask and a marker argument. The wrapped id is private, and the only way to read it from outside is to parse toString.

Code that has to send a customer id, or read one it received, needs a plain way to build a value from a string and to get the string back. A null id should be refused at construction, as the serializer refuses null arguments.

The wire format, equality, hashing and text form must stay exactly as they are.

Today the class holds a single private final field, customerId. The only constructor takes an int seenFields, the String and a SerializationConstructorMarker. It assigns the field when the lowest bit of the mask is set and throws MissingFieldException("customerId") otherwise. Nothing else writes the field and nothing outside the class reads it. writeSelf, equals, hashCode and toString all touch this.customerId directly. So the class works as a sealed box for the serializer: values come out of deserialize and go back into serialize, but ordinary code can neither make one nor look inside.

That is a real gap for a network DTO. Code that builds a request body carrying a customer id has only one option: call the marker constructor by hand as new CustomerId(1, "c-42", null). That leaks the decoding bookkeeping into application code. Passing 0 by mistake gives a MissingFieldException that has nothing to do with missing input. Code that receives a CustomerId has no accessor at all, so the id it carries cannot be used for anything except comparing whole values with equals.

I want two additions. The first is a public one-argument constructor that takes the id. The second is a getCustomerId() accessor that returns it. These are the shapes the rest of the program would expect from a serializable value class, and they give Kotlin callers a normal customerId property. Both rest on what the file already does: the constructor assigns the same final field the serialization constructor assigns, and the getter returns the same field writeSelf encodes.

For the null check I use Intrinsics.checkNotNullParameter(customerId, "customerId"), the same call serialize and writeSelf already make on their own arguments. It keeps the failure style consistent across the class, and it means every value built through the new constructor carries a non-null id. The decoding path already guarantees that: decodeStringElement returns a String, and the mask check stops construction before a still-null decodedId could be stored. After the change, both ways of making a value agree.

I considered stricter checks, such as rejecting a blank or whitespace-only id, and decided against them. The deserializer accepts any string today, including "". If only the new constructor refused blanks, a value that can be decoded could not be rebuilt by hand. If the deserializer refused them too, input the app accepts today would start failing, which is a behaviour change nobody asked for.

I also considered a factory method on Companion, but a constructor is what Kotlin and Java callers reach for first. Companion already has a single clear job, handing out the shared serializer, and I leave it that way.

The serial form does not move. The descriptor still has one element named customerId at index 0, marked as not optional. childSerializers, deserialize and serialize stay untouched, so stored or transmitted JSON reads and writes exactly as before. The new constructor differs in arity from the marker constructor, so there is no overload ambiguity; even new CustomerId(null) resolves to the one-argument form and fails its null check. The serialization constructor keeps its signature and behaviour, because the generated $serializer relies on it. I only extend its comment to point other code at the new constructor. I also rewrite the header comment so it no longer suggests that decoding is the only way in.

Here are two worked examples. Under the present code, building an id for "c-42" means new CustomerId(1, "c-42", null), and there is no way to read "c-42" back except through toString, which gives "CustomerId(customerId=c-42)". Under the new code, new CustomerId("c-42") yields a value whose getCustomerId() returns "c-42" and whose toString is the same "CustomerId(customerId=c-42)". That value equals one decoded from an object whose only key is customerId with value "c-42", because equals compares that field alone. Its hashCode is "c-42".hashCode(). Second example: new CustomerId(null) does not produce an object; checkNotNullParameter throws before the field is assigned. Today the nearest equivalent, new CustomerId(1, null, null), silently stores a null.

The hashCode comment about a null id hashing to 0 and the equals comment about Intrinsics.areEqual handling nulls both stay true as statements about the code, so I leave them. There are probably no current callers of the marker constructor outside the serializer, but the constructor stays public in any case.

A test should pin down four things. First, new CustomerId("c-42").getCustomerId() returns "c-42". Second, a value built that way equals, and hashes like, one decoded from the same id. Third, serializing the constructed value and decoding it again round-trips to an equal value with the same element name. Fourth, constructing with null throws instead of yielding an object. A decoding case with an empty object should still end in MissingFieldException, to show the old path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Wraps one required string, customerId, and converts it to and from any kotlinx.serialization
- * format. Callers get the shared $serializer through Companion.serializer(). deserialize reads the
- * elements into a value plus a bit mask of seen fields and passes both to the marker constructor,
- * which throws when the bit is unset. serialize opens a structure, lets writeSelf write the field,
- * then closes it. equals, hashCode and toString all depend on that one field.
+ * format. Code outside serialization builds a value with the public one-argument constructor,
+ * which rejects a null id, and reads the id back through getCustomerId(). Callers get the shared
+ * $serializer through Companion.serializer(). deserialize reads the elements into a value plus a
+ * bit mask of seen fields and passes both to the marker constructor, which throws when the bit is
+ * unset. serialize opens a structure, lets writeSelf write the field, then closes it. equals,
+ * hashCode and toString all depend on that one field.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -139,7 +141,18 @@
         }
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded field.
+    /**
+     * Builds a value from code, for example when a request body needs the id of a customer. The id
+     * is stored as given, so any string the serializer would accept is accepted here too; only a
+     * null id is rejected, with the same check the serializer applies to its own arguments.
+     */
+    public CustomerId(String customerId) {
+        Intrinsics.checkNotNullParameter(customerId, "customerId");
+        this.customerId = customerId;
+    }
+
+    // Used by the generated serializer; each bit of seenFields marks a decoded field. Other code
+    // builds values through the one-argument constructor instead.
     public CustomerId(int seenFields, String customerId, SerializationConstructorMarker marker) {
         if ((seenFields & 1) != 0) {
             this.customerId = customerId;
@@ -153,6 +166,13 @@
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeStringElement(serialDesc, 0, self.customerId);
+    }
+
+    /**
+     * Returns the wrapped id exactly as it was passed to the constructor or decoded.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
     }
 
     @Override
